Each click counter on the AI operate log (add, delete, no-code, overlay, redetect, replace) can only be set outright. To count one click, every caller has to read the value, add one and write it back. That repeats the same three steps for all six counters, and it is easy to read one counter and write another. The log should be able to count a click of each kind itself, without wrapping to a negative number. It should also report the total number of clicks in a session, so screens and reports stop adding the six fields by hand.

The class is a plain value object for one cashier's work on an AI detection for a ticket. Among its fields are six int click counters: addClick, deleteClick, noCodeClick, overlayClick, redetectClick and replaceClick. Each has a getter and a setter and nothing else. The field comment says so directly: there is no increment method, so callers count a click by reading the value, adding one and setting it back. The counters are then written out one by one through their getters into named columns. That makes their values what ends up stored, and it matters that they are counted right.

The weakness is that counting is the whole point of these six fields, yet the class only supports overwriting them. Every place that reacts to a cashier pressing overlay, for example, has to write setOverlayClick(getOverlayClick() + 1). There are six such pairs, and they differ only in a short word inside long, similar names. A slip such as setReplaceClick(getRedetectClick() + 1) compiles without complaint and quietly corrupts two counters at once. The class is the natural owner of the rule for counting a click of a given kind, so that rule belongs here.

I want one increment method per counter, sitting directly under that counter's setter. Each adds one and returns the new value. Returning the value lets a caller that also shows the count on screen avoid a second getter call, and callers that do not care can ignore it. Placing each method next to its getter and setter keeps the file's existing layout, where everything about one field is grouped together, and a reader scanning for overlay finds all three methods at once.

I considered one generic method that takes a kind, backed by a small nested enum and a switch. That saves a few lines, but it adds a type that the rest of the program has to import and pass around. It also puts a switch between the caller and the field, where a missing case turns into a silent no-op or a thrown exception. Six small, obviously correct methods match the style of the surrounding accessors better. A caller that already knows which button was pressed has no use for a runtime kind anyway.

The counters are ints, and the read-add-set idiom wraps around at the top of the range. If a counter holds Integer.MAX_VALUE, today's caller code turns it into Integer.MIN_VALUE, which is -2147483648. The DAO would then store a negative click count, which no report can make sense of. No cashier will press a button two billion times, but a counter can hold any value through its setter, for example when it is restored from a row. A value that is already that large should not become nonsense after one more click. So each increment method only adds one while the counter is below Integer.MAX_VALUE, and otherwise leaves it at the maximum. Saturating costs one comparison and means the method never produces a value a click could not have led to.

Negative values are the other edge. A setter can still put a negative number into a counter, and I do not want the increment method to police that. Clamping or rejecting it would change what setX followed by getX returns, and the setters must keep behaving exactly as they do. An increment on -1 simply gives 0. The new methods only guard against producing a wrapped value themselves.

The second part of the need is a session total. Anything that wants to know how busy a cashier was with one detection currently has to add six getters by hand, and it is easy to forget one, noCodeClick probably most often. I want getTotalClick to return the sum of all six counters. I deliberately do not add a field for it. A stored total would have to be kept in step by every setter and every increment method, and the setters are public, so it could drift. Working the sum out on each call means it can never disagree with the counters.

The total returns a long rather than an int. Since each counter may sit at Integer.MAX_VALUE after saturating, or be set there, six of them added as ints would overflow and could come out negative, the exact fault the increments avoid. Casting the first operand to long makes the whole addition happen in long arithmetic. That is the smallest way to keep the sum correct for every combination of int values.

Nothing about storage changes. The DAO reads each counter through its own getter and puts it under its own column name, and it does not call anything named getTotalClick. The table layout and column names stay as they are. The log's replace details and detect results go through Gson, which works from fields, not methods, so a method-only addition leaves JSON output unchanged. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, which would only matter if instances were kept as Java-serialized bytes across app versions. I think they are probably passed only within the running process, but that still has to be checked before relying on it.

The existing getters and setters stay untouched, with the same names and signatures. Code that builds a log with new AiOperateLog() and calls setAddClick, setCashierUid and the rest keeps working and gets the same values back. Callers that still use the read-add-set idiom keep their current behaviour, wrap-around included, until they switch to the new methods. I am not converting them here, because that work lives in other files. Moving them over should come next.

Two comments become wrong and have to change with the code. The field comment above addClick says there is no increment method and describes the manual idiom. It should now say that each counter has an increment method that adds one and returns the new value, and that the setters still overwrite a counter outright. The header comment lists what the class holds and which fields lack getters. That part stays accurate, since dateTime and uploadCount remain setter-only, and I leave them alone because exposing them is a separate concern. It should gain a sentence saying that each click counter has an increment method and that getTotalClick sums all six.

A worked example makes the difference concrete. A fresh log has every counter at 0. Two overlay clicks followed by one delete click, done today as read-add-set pairs, leave overlayClick at 2 and deleteClick at 1, and the total is whatever the caller adds up, 3 if nothing is forgotten. With the new methods, incrementOverlayClick returns 1 and then 2, incrementDeleteClick returns 1, and getTotalClick returns 3 from the class itself. Then take a log restored with addClick set to Integer.MAX_VALUE. Today one more click through the idiom gives -2147483648. With incrementAddClick the result is 2147483647, and getTotalClick reports 2147483647 plus whatever the other five hold, still positive.

A test should pin down four things. Each of the six increment methods changes only its own counter and returns the value its getter then reports. An increment at Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE and returns it. An increment on a negative value set through the setter just adds one. And getTotalClick equals the exact sum of the six counters, including the case where all six are at Integer.MAX_VALUE, where the expected long is six times 2147483647, that is 12884901882.

A further test should call every setter with arbitrary values and confirm that the getters return those same values unchanged. That guards the promise that the setters behave as before and that nothing new clamps or rewrites what a caller stores.

@@ -3,7 +3,8 @@
  * no-code, overlay, redetect and replace clicks, the detect results as strings, mark and result
  * JSON, replace details, and the picture id. It also keeps totals of detected items, items and
  * time, an upload state and count, and a time string. Every field except dateTime and uploadCount
- * has a getter and a setter; those two have setters only.
+ * has a getter and a setter; those two have setters only. Each click counter also has an
+ * increment method that counts one click, and getTotalClick sums all six click counters.
  */
 package cn.valririo.www.vo.ai;
 
@@ -12,8 +13,9 @@
 
 public class AiOperateLog implements Serializable {
     /**
-     * The click counters are ints that start at 0. There is no increment method, so callers count
-     * a click by reading the value, adding one and setting it back.
+     * The click counters are ints that start at 0. Callers count a click with the matching
+     * increment method, which adds one and returns the new value; at Integer.MAX_VALUE it stays
+     * there instead of wrapping. The setters still overwrite a counter outright.
      */
     private int addClick;
     private long cashierUid;
@@ -58,6 +60,16 @@
         this.addClick = addClick;
     }
 
+    /**
+     * Counts one more add click and returns the new count.
+     */
+    public int incrementAddClick() {
+        if (addClick < Integer.MAX_VALUE) {
+            addClick++;
+        }
+        return addClick;
+    }
+
     public long getCashierUid() {
         return cashierUid;
     }
@@ -74,6 +86,16 @@
         this.deleteClick = deleteClick;
     }
 
+    /**
+     * Counts one more delete click and returns the new count.
+     */
+    public int incrementDeleteClick() {
+        if (deleteClick < Integer.MAX_VALUE) {
+            deleteClick++;
+        }
+        return deleteClick;
+    }
+
     public List<String> getDetectResult() {
         return detectResult;
     }
@@ -106,6 +128,16 @@
         this.noCodeClick = noCodeClick;
     }
 
+    /**
+     * Counts one more no-code click and returns the new count.
+     */
+    public int incrementNoCodeClick() {
+        if (noCodeClick < Integer.MAX_VALUE) {
+            noCodeClick++;
+        }
+        return noCodeClick;
+    }
+
     public int getOverlayClick() {
         return overlayClick;
     }
@@ -114,6 +146,16 @@
         this.overlayClick = overlayClick;
     }
 
+    /**
+     * Counts one more overlay click and returns the new count.
+     */
+    public int incrementOverlayClick() {
+        if (overlayClick < Integer.MAX_VALUE) {
+            overlayClick++;
+        }
+        return overlayClick;
+    }
+
     public String getPictureId() {
         return pictureId;
     }
@@ -130,6 +172,16 @@
         this.redetectClick = redetectClick;
     }
 
+    /**
+     * Counts one more redetect click and returns the new count.
+     */
+    public int incrementRedetectClick() {
+        if (redetectClick < Integer.MAX_VALUE) {
+            redetectClick++;
+        }
+        return redetectClick;
+    }
+
     public int getReplaceClick() {
         return replaceClick;
     }
@@ -138,6 +190,25 @@
         this.replaceClick = replaceClick;
     }
 
+    /**
+     * Counts one more replace click and returns the new count.
+     */
+    public int incrementReplaceClick() {
+        if (replaceClick < Integer.MAX_VALUE) {
+            replaceClick++;
+        }
+        return replaceClick;
+    }
+
+    /**
+     * Sum of the add, delete, no-code, overlay, redetect and replace click counters. It is worked
+     * out on each call rather than kept in a field, so it never drifts from the counters, and it
+     * is a long so that six large counters cannot overflow the sum.
+     */
+    public long getTotalClick() {
+        return (long) addClick + deleteClick + noCodeClick + overlayClick + redetectClick + replaceClick;
+    }
+
     public String getResultJson() {
         return resultJson;
     }
